A quick double tap in the comment widget on the local image screen starts the same request twice. A reply is posted twice, the report request is made twice, and the same delete is sent twice for one comment. Each accidental repeat costs a network call, and a doubled reply is there for everyone to read. When the same reply, report or delete comes in again less than a second after it was sent, it should be silently ignored. A request that differs in any way, or comes later, must still go through as it does today.

Every callback in CommentActionListener that does work has the same shape: it writes some state onto the activity and then calls the view model. Nothing between the callback and the view model asks whether the same call was made a moment ago. If the widget delivers a callback twice, the request goes out twice.

The delete callbacks show this most clearly. Suppose a sub-comment has id 41 and stampRecord false, sits at position 3, and is tapped twice 200 milliseconds apart. Today each tap sets dialogItemPosition to 3 and calls stampRecord(3, 30, 41, true). The second call has the same arguments as long as the entity's own flag has not changed, and that flag probably changes only once the first response arrives. With the guard, the first tap behaves as before, and the second returns before it touches the activity or the view model.

The report path has the same gap. Action 1 on a first-level comment with id 7 sets commentMode to 2, stores the comment in moreDialogComment and calls report(1, 10). A second tap does all of that again, and the view model gets a second report(1, 10). Under the new lines the second tap is dropped, because its kind, mode and comment id equal those of the request let through a moment before. Publishing matters most to other users, since a doubled reply probably ends up as two visible entries under the same comment.

I want one rule for all of these paths, so the listener remembers the last request it let through and the time it did so. A request is described by a kind plus the values that tell it apart, held in a list. Kotlin lists compare element by element, so two requests are equal exactly when the kind and every value match. That also saves me from declaring a separate type for each request, and it does not tie the guard to the declared type of the entity ids.

A plain time lock that ignores every tap for a second would be shorter, but it would be wrong here. Someone can delete one comment and then quickly delete the next, and both requests are meant. Comparing the request itself lets id 42 through straight after id 41, and only a true repeat is stopped. Disabling buttons in the widget is another option, but this listener is where all the paths meet, and the widget may well serve other screens that should not change.

The values in each description need some care. For a reply I use the ids, the type, the user id, the content and the target comment, so changing a single character or replying to another comment makes a new request. For a report I use the mode and the comment id, so a first-level comment and a sub-comment that share an id stay apart. When the entity is null the id is null too, so two such reports in a row count as the same request, which is reasonable because they would store the same null.

For the delete callbacks I include the flag that is about to be sent, not only the id. Both callbacks send the negated stampRecord, so they act as a toggle. If the entity has already flipped by the time of the next tap, that tap asks for the opposite value, and it has to reach the view model as it does now. Leaving the flag out would swallow a deliberate reversal. I compute the negated value once in each callback, so the value that is compared is also the value that is sent.

The order inside each callback matters as well. The check comes before any write to the activity, so a dropped repeat leaves dialogItemPosition, commentMode and the stored comments as the accepted request set them. Those fields are read later, for example by ReportItemClickListener, so a tap that sends nothing should not alter them. In the publish path the check comes after the test for a user id of 0. A reply attempted without a login is therefore never remembered, and it cannot block the real attempt after the user logs in.

One second is long enough to catch a double tap and short enough that a deliberate retry is rarely caught. The comparison is strict, so a repeat exactly one second later is sent. A dropped repeat does not refresh the stored time. With identical taps at 0, 0.6 and 1.2 seconds, the middle one is ignored and the last one goes through, so steady tapping cannot hold a request back forever. I measure with System.nanoTime because it does not jump when the wall clock is changed, and I compare a difference, which is how that method is meant to be used.

Only the latest request is remembered. If a user acts on one comment, then another, then the first again, all three requests go out even within a second. I accept that, because a double tap is two consecutive events, and a growing history would need its own clean-up. The state is kept per listener instance. LocalImageActivity passes a new CommentActionListener to its SecondCommentDialog, so that dialog has its own memory and the constructor does not need to change. The callbacks probably all arrive on the main thread, so I add no locking.

Two comments need a small addition. The header describes what each path does before it calls the view model, so it should say that an immediate repeat is dropped. The comment above the delete callbacks says that they store the position and then call stampRecord, which no longer holds for a repeat, so it should state that case and explain the role of the flag.

A test should call a delete callback twice in a row with the same entity and expect a single stampRecord call, then flip the entity's flag and expect the opposite call to go through at once. It should also check that a second comment with another id is not held back, that a dropped repeat with a different position leaves dialogItemPosition alone, and that the same request is accepted again after more than a second. For reports, one pair of identical taps should give one report(1, 10), and a first-level comment followed by a sub-comment with the same id should give two.

@@ -3,7 +3,8 @@
  * then calling its view model. Publishing checks the stored user id, sets replyType to 2 and sends
  * a reply. The more-actions path records the target comment and a commentMode before calling
  * report(1, 10); ReportItemClickListener later reads those fields to choose what to report. The
- * delete callbacks store the list position before calling stampRecord.
+ * delete callbacks store the list position before calling stampRecord. A reply, report or delete that
+ * repeats the previous request less than a second later is dropped, so a double tap sends it once.
  */
 package com.media.hvfp.mall.local.activity
 
@@ -14,6 +15,15 @@
 import app.storage.PreferenceUtils
 
 class CommentActionListener(private val activity: LocalImageActivity) : CommentEntityListener {
+    private enum class RequestKind { REPLY, REPORT, SUB_COMMENT_STAMP, COMMENT_STAMP }
+
+    /**
+     * The last request that was let through, as its kind followed by the values that identify it,
+     * and the System.nanoTime() reading taken at that moment.
+     */
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestNanos = 0L
+
     /**
      * Loading more and refreshing do nothing here.
      */
@@ -39,6 +49,14 @@
         val userid = PreferenceUtils.getInt("userid", 0)
         // A user id of 0 means no stored login, so the publish is dropped without any message.
         if (userid == 0) {
+            return
+        }
+        // Checked after the login test, so a reply dropped there does not count as sent.
+        val isNewReply = claimRequest(
+            RequestKind.REPLY,
+            id, subjectId, commentId, parentId, type, userid, content, targetCommentId
+        )
+        if (!isNewReply) {
             return
         }
         //请求类型
@@ -70,11 +88,17 @@
         // value.
         when (action) {
             1 -> {
+                if (!claimRequest(RequestKind.REPORT, 2, oneLevel?.id)) {
+                    return
+                }
                 activity.commentMode = 2
                 activity.moreDialogComment = oneLevel
                 activity.viewModel.report(1, 10)
             }
             3 -> {
+                if (!claimRequest(RequestKind.REPORT, 3, subComment?.id)) {
+                    return
+                }
                 activity.commentMode = 3
                 activity.replySubComment = subComment
                 activity.viewModel.report(1, 10)
@@ -86,6 +110,9 @@
     /**
      * Both delete callbacks store the position, then call stampRecord with the negated
      * stampRecord. The action and count arguments are unused.
+     *
+     * An immediate repeat is dropped before the position is stored. The negated flag is part of
+     * the comparison, so a call that asks for the opposite value is never taken for a repeat.
      */
     override fun onDeleteSubComment(
         subCommentEntity: SubCommentEntity,
@@ -93,8 +120,12 @@
         count: Int,
         position: Int,
     ) {
+        val newStampRecord = !subCommentEntity.stampRecord
+        if (!claimRequest(RequestKind.SUB_COMMENT_STAMP, subCommentEntity.id, newStampRecord)) {
+            return
+        }
         activity.dialogItemPosition = position
-        activity.viewModel.stampRecord(3, 30, subCommentEntity.id, !subCommentEntity.stampRecord)
+        activity.viewModel.stampRecord(3, 30, subCommentEntity.id, newStampRecord)
     }
 
     override fun onDeleteComment(
@@ -103,8 +134,33 @@
         count: Int,
         position: Int,
     ) {
+        val newStampRecord = !oneLevelCommentEntity.stampRecord
+        if (!claimRequest(RequestKind.COMMENT_STAMP, oneLevelCommentEntity.id, newStampRecord)) {
+            return
+        }
         activity.dialogItemPosition = position
-        activity.viewModel.stampRecord(3, 30, oneLevelCommentEntity.id, !oneLevelCommentEntity.stampRecord)
+        activity.viewModel.stampRecord(3, 30, oneLevelCommentEntity.id, newStampRecord)
+    }
+
+    /**
+     * Returns true if the request described by kind and values should be sent, and remembers it as
+     * the last one. Returns false if it equals the last request and that one was let through less
+     * than REPEAT_WINDOW_NANOS ago. A dropped repeat does not extend the window.
+     */
+    private fun claimRequest(kind: RequestKind, vararg values: Any?): Boolean {
+        val request = listOf<Any?>(kind, *values)
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 
 }
